When obtaining an application fails, the error says little about why. A network failure while the delegate is being bound arrives buried inside a generic PlatformException, though the same failure a moment earlier arrives as a NetworkException. A local class that is missing, cannot be instantiated or is not an Application gives no plain explanation. Platform errors should reach the caller unwrapped, and class problems should stay PlatformExceptions whose cause keeps its type, names the class and states the fault. A delegate of the wrong kind should be refused, still with a ClassCastException, before the superclass accepts it.

getApplication asks the delegate for a local class name, loads and instantiates that class in one expression, then binds the delegate and the session. Two catch branches cover all of it: RemoteException becomes a NetworkException, and every other Throwable is wrapped in a new PlatformException. The second branch is too broad. It treats an exception that already describes the failure the same way as a raw one, and it adds nothing that tells the caller which step went wrong.

The clearest case is the network. If getLocalClass fails with a RemoteException, the caller gets a NetworkException. If the connection drops slightly later, while setRemoteDelegate fetches the name, that method already produces a NetworkException, but the Throwable branch catches it and the caller gets a PlatformException with the NetworkException inside. Session calls this method, and any code there or above it that wants to treat network trouble separately has to look in two places. With a PlatformException branch ahead of the Throwable one, both failures arrive as a NetworkException holding the RemoteException. NetworkException is probably a subclass of PlatformException, since setRemoteDelegate declares only the latter; if it is unchecked instead, the new branch does not match it and the wrapping stays as it is.

The other weak spot is the single expression that loads, instantiates and casts. Suppose the delegate answers com.example.MailApp and that class is not on the client. Today the caller gets a PlatformException around whatever ClassNotFoundException the loader raises, typically with just the class name as its text. Under the new code the cause is still a ClassNotFoundException, but it reads "Local application class com.example.MailApp could not be found." and has the loader's exception as its own cause. If the delegate answers java.lang.Object, the class loads and instantiates and the cast then fails; the cause remains a ClassCastException, now reading "Local application class java.lang.Object is not a subclass of Application."

I put the explanation in the cause rather than in the PlatformException itself because the only constructor I know from this code takes a Throwable. Whether one with a message exists would have to be checked, and I don't want to depend on it. Keeping the type of each cause also means that a caller who inspects it finds the same class as before. A generic RuntimeException with a message would be shorter, but it would push the useful type one level deeper.

Loading and instantiating get separate try blocks on purpose. Class.newInstance passes on whatever the constructor throws, even checked exceptions it does not declare. With one block, a constructor that fails with a ClassNotFoundException for some helper class would be reported as though the wrapper class itself were missing. Kept apart, such an exception falls through to the Throwable branch and is wrapped as it is now. InstantiationException and IllegalAccessException have no constructor that takes a cause, so initCause links the first exception. ClassNotFoundException does have one, and it needs it, because its message constructor fixes the cause and a later initCause would fail.

In setRemoteDelegate the superclass receives the delegate before the cast checks its type. A delegate of the wrong kind therefore raises a ClassCastException after the wrapper is already half bound. Checking first avoids that state, and the message can name the offending class. I keep ClassCastException rather than switching to IllegalArgumentException, because the method is public and its failure type need not change. A null delegate skips the check and goes on to the superclass as it does today.

One side effect of the new branch is worth stating: any PlatformException raised while the wrapper is built or bound, including one from a subclass constructor, now passes through unwrapped. That is the intended rule, since it is already the type the method promises. Other throwables, such as an IllegalArgumentException from setSession for a null session, are still wrapped.

Tests should use a stub delegate. One whose getName throws a RemoteException should give a NetworkException directly from getApplication. Stubs naming a missing class, an abstract Application subclass and java.lang.Object should each give a PlatformException whose cause has the expected type and mentions the class name. Another test should hand setRemoteDelegate a broadcaster that is not a RemoteApplication and check that the superclass never takes it. A valid local class should still come back bound to its delegate and session.

@@ -113,6 +113,38 @@
         setRemoteSession(session);
     }
 	
+    /**
+     * Loads and instantiates the local class of a remote application. A class that cannot be used
+     * is reported as a PlatformException whose cause names the class and says what is wrong.
+     */
+    private static Application newLocalApplication(ClassLoader loader, String localClass) throws PlatformException {
+		
+        String description = "Local application class " + localClass;
+        Class type;
+		
+        // Loading has its own try block, so a ClassNotFoundException thrown by the constructor is
+        // not mistaken for a missing local class.
+        try {
+            type = loader.loadClass(localClass);
+        } catch (ClassNotFoundException cnfe) {
+            throw new PlatformException(new ClassNotFoundException(description + " could not be found.", cnfe));
+        }
+		
+        try {
+            Object instance = type.newInstance();
+			
+            if (!(instance instanceof Application)) {
+                throw new PlatformException(new ClassCastException(description + " is not a subclass of Application."));
+            }
+			
+            return (Application) instance;
+        } catch (InstantiationException ie) {
+            throw new PlatformException(new InstantiationException(description + " is abstract or has no no-argument constructor.").initCause(ie));
+        } catch (IllegalAccessException iae) {
+            throw new PlatformException(new IllegalAccessException(description + " or its no-argument constructor is not accessible.").initCause(iae));
+        }
+    }
+	
     protected static final Application getApplication(Class context, RemoteSession sessionDelegate, RemoteApplication delegate) throws PlatformException, ApplicationException {
 		
         try {
@@ -123,16 +155,19 @@
             Application app;
             ClassLoader loader = (context == null ? (applicationClass == null ? (applicationClass = classForName("com.ralnoro.apps.session.Application")) : applicationClass) : context).getClassLoader();
 			
-                app = (Application) loader.loadClass(localClass).newInstance();
-			
-            // The NetworkException that setRemoteDelegate can throw is caught by the Throwable
-            // branch below, so it reaches the caller wrapped in a PlatformException.
+            app = newLocalApplication(loader, localClass);
+			
+            // The NetworkException that setRemoteDelegate can throw reaches the caller as it is,
+            // just like the one for a failed getLocalClass.
             app.setRemoteDelegate(delegate);
             app.setSession(sessionDelegate);
             return app;
         } catch (RemoteException remove) {
             // Only a RemoteException from getLocalClass lands here.
             throw new NetworkException(remove);
+        } catch (PlatformException platform) {
+            // Already describes the failure, so it is not wrapped a second time.
+            throw platform;
         } catch (Throwable t) {
             throw new PlatformException(t);
         }
@@ -141,9 +176,13 @@
     public void setRemoteDelegate(RemoteEventBroadcaster delegate) throws PlatformException {
 		
         try {
+            // A delegate of the wrong kind is refused before the superclass takes it; null is left
+            // to the superclass.
+            if (delegate != null && !(delegate instanceof RemoteApplication)) {
+                throw new ClassCastException("Remote delegate " + delegate.getClass().getName() + " is not a RemoteApplication.");
+            }
+			
             super.setRemoteDelegate(delegate);
-            // super.setRemoteDelegate has already run before this cast, so a delegate that is not
-            // a RemoteApplication throws ClassCastException after the superclass has taken it.
             _delegate = (RemoteApplication) delegate;
             // Caching the name once lets getName and toString return it without a remote call.
             _name = _delegate.getName();
